The function that starts a reservation does three different jobs, and a bare integer decides which one runs. A reader who meets 2 or 1 where the next stage is created has to go back to a comment to learn what it means. The start stage also buries its request flow under the assembly of the server parameters. Please make each stage identifiable by name wherever it is chosen or created, and make the parameters of the start request readable on their own. Behaviour must stay exactly the same, including for code that already passes integer modes.

`ReservationStartFunction` takes a `mode: Int`, and `invoke` switches on it with the literals 0 and 1 and an `else`. The meaning of those numbers exists only in comments: the one at the top of the file and the one-line comment above the class. The branches themselves say nothing, and neither do the two places where the function creates another instance of itself. Nothing is computed wrongly here. The problem is that the control flow of a fairly important operation can only be followed by translating numbers.

The instance creations are the worst spots, because other numbers stand right beside the mode. In `RxFunctionAdapter(22, ReservationStartFunction(useCase, 2))`, the 22 is an argument of the adapter and the 2 is the mode. The reload branch has the same shape with 23 and 1. It would be easy to change the wrong number, or to swap 1 and 2, and the compiler would accept it. The likely result would be a chain that updates sessions without reloading reservations first.

I therefore want three integer constants in a companion object: `MODE_START` is 0, `MODE_UPDATE_SESSIONS` is 1 and `MODE_RELOAD` is 2. They replace the literals in the `when` and in both nested constructions. I leave 22 and 23 alone, because they belong to `RxFunctionAdapter` and I have no basis here for naming them. The constants are public, so code that creates the first stage can use the names too, although it does not have to.

An enum would give stronger checking, but it would change the constructor's second parameter. The class is public and takes a plain `Int`, so there is probably a caller elsewhere that passes 0, and that call would stop compiling. Splitting the class into three function classes raises the same concern about its existing name and constructor. Constants with the present values give the readability without touching the signature, and an integer passed today still selects the same branch.

The `else` branch needs some care. The comment above the class says that any other mode reloads the reservations, and the code agrees: an instance built with mode 2 reaches the reload, and so does one built with mode 7. If I turned `else` into a `MODE_RELOAD` branch and rejected the rest, mode 7 would start to throw. That would be a change of behaviour that nobody asked for. I keep `else` and put a short comment above it which says that it serves `MODE_RELOAD` and every other value. The class comment gets matching wording.

The second half of the work concerns the start branch. Between the cast of the repository and the lookup of `remoteDataProvider` sit thirteen lines that fill a `HashMap` with the server parameters, including a condition on `start`. They depend only on the `ReservationRequest`, so they can move into a private `startParams(request)` that returns the same `HashMap<String, Any?>`. I keep the local name `map` and assign it at the same point, after both casts. A wrong input type therefore still fails before any parameter is read, and later uses of `map` need no change.

The keys and conversions must move over unchanged, since the server depends on them. `vehicleType` and `vrpFormat` are still sent through `toString()`, and the other values go in as they are. For a request whose `start` is 0, the present lines produce seven entries: `zoneNumber`, `vrp`, `vehicleType`, `vrpFormat`, `duration`, `method` and `legalEntityDriverId`. There is no `start` key. With `start` at 1700000000000, the map has those seven plus `start` with that value. `startParams` gives the same seven and the same eight entries for these two requests, because the `start != 0L` check moves with the assignments and so does the comment that explains it.

The comment at the top of the file talks about mode 0, a mode 2 instance and a mode 1 instance. Those statements would remain true, but they would send the reader back to numbers that no longer appear in the branches. I reword it to use the constant names and keep its description of the sequence: start, reload, update sessions, re-emit the same result, and map it with the original request.

A test should pin down what must not move. One case should capture the parameters for a zero `start` and for a non-zero one, and check the exact key set each time. Another should construct the function with the raw integers 0, 1 and 2 and confirm that each reaches the same stage as the matching constant, with one further value such as 7 that still reloads. It would also help to check that the sessions are updated only after the reservations load, since that order depends on the modes given to the nested instances.

@@ -1,8 +1,8 @@
 /*
- * One function object serves three stages of starting a reservation, chosen by mode. Mode 0 sends
- * the start request and maps its errors, then hands the result to a mode 2 instance. That instance
- * reloads reservations, runs a mode 1 instance to update sessions and re-emits the same result.
- * The value is finally mapped together with the original request.
+ * One function object serves three stages of starting a reservation, chosen by mode. MODE_START
+ * sends the start request and maps its errors, then hands the result to a MODE_RELOAD instance.
+ * That instance reloads reservations, runs a MODE_UPDATE_SESSIONS instance to update sessions and
+ * re-emits the same result. The value is finally mapped together with the original request.
  */
 package unnamed
 
@@ -13,30 +13,18 @@
 import ru.galnelio.dataprovider_realm.RemoteRequest
 import ru.galnelio.domain.usecase.reservation.StartReservationByLegalEntityUseCase
 
-// mode 0 starts a reservation, mode 1 updates the sessions, any other mode reloads the reservations
+// mode takes one of the MODE_ constants; a value that is none of them reloads the reservations
 class ReservationStartFunction(val useCase: StartReservationByLegalEntityUseCase, val mode: Int) :
         Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_START -> {
                 // The input must be a ReservationRequest and the repository a ComponentHolder5, or
                 // these casts throw.
                 val request = o as ReservationRequest
                 val repository = useCase.reservationRepository as ComponentHolder5
-                val map = HashMap<String, Any?>()
-                map["zoneNumber"] = request.zoneNumber
-                map["vrp"] = request.vrp
-                map["vehicleType"] = request.vehicleType.toString()
-                map["vrpFormat"] = request.vrpFormat.toString()
-                map["duration"] = request.duration
-                map["method"] = request.method
-                val start = request.start
-                // A zero start is left out of the parameters instead of being sent.
-                if (start != 0L) {
-                    map["start"] = start
-                }
-                map["legalEntityDriverId"] = request.legalEntityDriverId
+                val map = startParams(request)
                 val remote = repository.remoteDataProvider
                 // The path is appended as it is to the provider's base URL.
                 val url = remote.baseUrl + "accounts/me/reservations/start"
@@ -52,7 +40,7 @@
                                 .build()
                 )
                 val handled = SingleTransform(task, RxErrorAdapter(10, RequestErrorMapper.DEFAULT), 0)
-                val started = handled.flatMap(RxFunctionAdapter(22, ReservationStartFunction(useCase, 2)))
+                val started = handled.flatMap(RxFunctionAdapter(22, ReservationStartFunction(useCase, MODE_RELOAD)))
                 // ValueLambdas.GET_VALUE unwraps the result after the reload chain.
                 val values = MappedSingle(started, RxMapAdapter(7, ValueLambdas.GET_VALUE), 1)
                 val onMainThread = SchedulerHelper.observeOnMainThread("mainThread()", values)
@@ -60,18 +48,43 @@
                 // main-thread step.
                 MappedSingle(onMainThread, RxMapAdapter(8, StartedReservationMapper(request, 11)), 1)
             }
-            1 -> {
+            MODE_UPDATE_SESSIONS -> {
                 o as OptionalWrapper
                 (useCase.sessionRepository as SessionRepositoryImpl).update()
             }
+            // Serves MODE_RELOAD and every other value.
             else -> {
                 val reservationWrapperOptional = o as OptionalWrapper
                 val reservations = (useCase.reservationRepository as ReservationRepositoryImpl).getReservations()
                 // Sessions are updated only after reservations load, and the input optional is
                 // then passed on unchanged.
-                CompletableFromSingle(reservations, RxFunctionAdapter(23, ReservationStartFunction(useCase, 1)))
+                CompletableFromSingle(reservations, RxFunctionAdapter(23, ReservationStartFunction(useCase, MODE_UPDATE_SESSIONS)))
                         .andThen(SingleTask.just(reservationWrapperOptional))
             }
         }
     }
+
+    // Builds the server parameters of the start request.
+    private fun startParams(request: ReservationRequest): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["zoneNumber"] = request.zoneNumber
+        map["vrp"] = request.vrp
+        map["vehicleType"] = request.vehicleType.toString()
+        map["vrpFormat"] = request.vrpFormat.toString()
+        map["duration"] = request.duration
+        map["method"] = request.method
+        val start = request.start
+        // A zero start is left out of the parameters instead of being sent.
+        if (start != 0L) {
+            map["start"] = start
+        }
+        map["legalEntityDriverId"] = request.legalEntityDriverId
+        return map
+    }
+
+    companion object {
+        const val MODE_START = 0
+        const val MODE_UPDATE_SESSIONS = 1
+        const val MODE_RELOAD = 2
+    }
 }
